The chapter summary only recognises a bill name as a chapter heading when it is written in one exact way. A title that merely contains 至, such as a stake range, leaves the chapter column empty, and so does a heading written as "100章 总则" without 第. Full-width digits land in the column as typed, and a space or colon after 章 stays at the front of the title. Please accept these spellings, giving a plain number and a clean title. Names that cover several chapters, such as "第100章至第700章合计", must stay whole with an empty chapter.

The chapter column is filled from the bill name alone. The present condition wants a 第, a 章 after it, and no 至 anywhere in the name. When all of that holds, the text between the two characters becomes the chapter and everything after 章 becomes the name. When any part fails, chapter remains the empty string and the name is left as it is.

The check on 至 is there for a good reason. A name like "第100章至第700章合计" describes several chapters at once, and taking "100" out of it would be wrong. But the test looks at the whole name, so it also catches titles in which 至 has nothing to do with chapters. Road bills plausibly carry stake ranges, and there the character is ordinary text.

Take "第200章 路基（K0至K5）". Under the present lines name.indexOf("至") is not -1, so the block is skipped, the chapter is "" and the name stays complete. Under the new lines the heading matches up to 章, the remaining text is " 路基（K0至K5）", its leading space goes, and no 章 follows the 至. The result is chapter "200" and title "路基（K0至K5）".

A second example is "第１００章：总则". Today it passes the condition, yet the chapter comes out as "１００" in full-width digits and the title as "：总则", because substring starts right after 章 and nothing cleans the front. With the new lines the chapter is "100" and the title is "总则". The plain "第100章总则" gives "100" and "总則" in neither case differently: it is "100" and "总则" both before and after.

The remaining gap is the heading without 第. "100章 总则" fails the very first comparison today and gets no chapter. I accept it only when the digits open the name, apart from white space, and 章 follows them. A looser search for digits before 章 anywhere would pick numbers out of running text such as "共100章", which is not a heading.

The main decision is how to tell a range from a title. I look at what follows the first 章 once separators are gone: if it begins with 至, or if a 至 there has another 章 somewhere behind it, the name is a range and stays whole. That covers "第100章至第700章合计" and also "第100章总则至第700章计日工". A 至 before the first 章, as in "第100至700章合计", prevents a match altogether, so that name is whole too.

This rule errs on the side of leaving a name alone. A title such as "第200章 路基（K0至K5）按本章计量" has a 章 after its 至 and is still treated as a range, which is what happens to it today. I could demand a number between 至 and 章, but chapter numbers may also be written in Chinese numerals, and a wrong split of a total row is worse than an empty cell.

I considered stretching the chain of indexOf calls instead. It already searches for the same characters several times, and the extra cases would need another branch for the missing 第 and another for the range. A few named patterns say each rule once, and the row-building loop keeps just one call. java.util.regex is in the standard library, so the only cost is two imports.

The pattern for the usual form is written to agree with the old condition. It takes the first 第 provided no 章 precedes it, and runs to the first 章. Text before 第 is still dropped, so "附录第3章说明" still gives "3" and "说明". Whatever stands between the characters is still accepted, so "第一章总则" keeps "一"; I do not translate Chinese numerals, since nothing asks for that.

Normalising the number is a small loop over the characters. Full-width digits map to their ASCII counterparts, and a full-width space becomes an ordinary one, because trim does not remove it otherwise. Everything else is copied unchanged. I apply this to the chapter only and not to the title, where full-width digits may be the author's intention.

For the title I drop white space, both colon forms and 、 at the front. I leave dashes and tildes alone, because "第100章-第700章" uses one as a range sign, and silently removing it would make that name harder to read. A name that is only "第100章" still yields an empty title, as it does now, and I see no reason to alter that here.

Callers notice the new results directly, since this is the default behaviour and not a switch. GL_QD01_09GDZBCalculator extends this class, so it probably gets the same chapters and titles, unless it replaces setDeail. That seems right, because a heading means the same thing in both reports. The signature of setDeail stays as it is, and the helpers are private, so subclasses gain nothing they must account for. With needSplit false the better chapter number still reaches setChapter.

A test should pin down pairs of chapter and title. I would cover "第100章总则" as the unchanged case, the stake-range title, the full-width form with a colon, and "100章 总则". Next to those belong the names that must stay whole: "第100章至第700章合计", "第100至700章合计", "100章至700章合计" and a name with no 章 at all, each with an empty chapter. An empty name should also come back empty, because a null name is turned into "" just before the split.

@@ -3,7 +3,9 @@
  * switches the cost file to view 2 through a fork made from the rule pack code. calculate fills
  * the details through setDeail and then restores view 2. setDeail walks the bills from
  * GDReportUtil and skips filtered and deep items. Bills whose BSID starts with "1.1." become rows
- * with a chapter number taken from the name. Subclasses change the filtering and the row placement
+ * with a chapter number taken from the name. The heading may be written with or without 第, with
+ * full-width digits, and with a space or colon before the title; a range of chapters is kept
+ * whole. Subclasses change the filtering and the row placement
  * through needFilter and isYN.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -22,11 +24,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chapter summary built from bills above depth 4, with the chapter number split out of the name.
+ * The usual spellings of a chapter heading are accepted, see splitHeading.
  */
 public class GL_QD01_09GDCalculator extends GL_QD01_09Calculator {
+	
+	// "第100章": the first 第 up to the first 章, with no 至 before that 章.
+	private static final Pattern HEADING = Pattern.compile("^[^第章至]*第([^章至]*)章");
+	
+	// "100章": without 第 the number has to open the name.
+	private static final Pattern NUMBER_HEADING = Pattern.compile("^[\\s\\u3000]*([0-9０-９]+)[\\s\\u3000]*章");
+	
+	// What may stand between 章 and the title.
+	private static final Pattern SEPARATORS = Pattern.compile("^[\\s\\u3000:：、]+");
+	
+	// Text after the first 章 that makes the name a range of chapters: "至第700章合计".
+	private static final Pattern RANGE_REST = Pattern.compile("^至|至[^章]*章");
 	
 	private HNGLYSSUtil yssUtil ;
 	private GDReportFork fork;
@@ -52,6 +69,10 @@
 		return this.wrapper;
 	}
 	
+	/**
+	 * Adds the report rows to details. The chapter number is always read from the bill name;
+	 * needSplit decides whether the row shows only the title after the chapter heading.
+	 */
 	public void setDeail(List<ReportModel> details, boolean needSplit, int... zmkinds) {
 		List<ZMItemEntity> bills = GDReportUtil.getAllBills1(this.costfile, zmkinds);
 		
@@ -77,14 +98,9 @@
 				String name = zmItem.getName() == null ? "" : zmItem.getName();
 				
 				//从名称中拆出章号
-				String chapter = "";
-				// Example: "第100章总则" gives chapter "100" and name "总则". Names containing 至 stay
-				// whole.
-				if(name.indexOf("第") != -1 && name.indexOf("至") == -1
-						&& name.indexOf("章") != -1 && name.indexOf("第") < name.indexOf("章")) {
-					chapter = name.substring(name.indexOf("第") + 1, name.indexOf("章")).trim();
-					name = name.substring(name.indexOf("章") + 1);
-				}
+				String[] heading = splitHeading(name);
+				String chapter = heading[0];
+				name = heading[1];
 				
 				vo.setChapter(chapter);
 				// When needSplit is false the chapter is still filled in, but the full name set by
@@ -117,6 +133,47 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a bill name into chapter number and title, in that order.
+	 * "第100章总则", "第１００章：总则" and "100章 总则" all give "100" and "总则".
+	 * A 至 inside the title is allowed: "第200章 路基（K0至K5）" gives "200".
+	 * A name without a heading, or one covering several chapters such as
+	 * "第100章至第700章合计", gives an empty chapter and the whole name.
+	 */
+	private String[] splitHeading(String name) {
+		Matcher head = HEADING.matcher(name);
+		if(!head.find()) {
+			head = NUMBER_HEADING.matcher(name);
+			if(!head.find()) {
+				return new String[] { "", name };
+			}
+		}
+		
+		String title = SEPARATORS.matcher(name.substring(head.end())).replaceFirst("");
+		if(RANGE_REST.matcher(title).find()) {
+			return new String[] { "", name };
+		}
+		return new String[] { toHalfWidth(head.group(1)).trim(), title };
+	}
+	
+	/**
+	 * Turns full-width digits and spaces into their plain forms, other characters are kept.
+	 */
+	private String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if(c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	protected boolean needFilter(ZMItemEntity zmItem) {
 		return AuditUtil.isDeleted(zmItem);
 	}
